The personal-center screen fires four requests that finish in any order, but every one of them hides the loading indicator as soon as it ends. So whichever request returns first, even the profile or order-count ones that never showed the indicator, hides it while the message-center or group-buy request that showed it is still running. The user sees the spinner vanish with data still missing. The indicator should stay up until the last outstanding request has finished. When only one request runs, behaviour should stay the same: shown or not as today, and hidden when it ends.

All four load methods in the presenter build their own chain and attach a doFinally whose action calls getView().hideLoading() when a view is attached. Only loadMessageCount and loadGroupBuying call showLoading first. loadUserInfo and loadOrderCount never show the indicator, yet they hide it. The comments in those two methods say so openly.

The trouble comes from how these requests are used. The header comment says the calls can be made in any order and that their results arrive independently, and the fragment that creates this presenter probably fires several of them together on open or on refresh. Since every doFinally hides the indicator on its own, the first request to end decides when the indicator goes away. The requests that are still pending have no say.

Take an example. loadGroupBuying is called, then loadUserInfo, and the user info answers first. Today the view gets showLoading, then hideLoading when the user-info chain ends, while the group-buy list is still loading. When the group buys finally arrive, the view gets a second hideLoading, which does nothing. The same thing happens between the two requests that do show the indicator. If loadMessageCount and loadGroupBuying both run, the faster one hides the indicator and the slower one finishes with no indicator on screen.

I want the indicator to go away only when no request is outstanding any more. I will keep a count of requests in flight in the presenter. Each of the four methods adds one to the count before it builds its chain. Each doFinally takes one away and calls hideLoading only when the count reaches zero. doFinally runs exactly once per subscription, whether the chain completes, fails or is disposed, so every increment has exactly one matching decrement.

I considered dropping the doFinally from loadUserInfo and loadOrderCount, since they never show the indicator. That would stop them hiding the spinner too early, but it would change what happens when either runs alone. Today a lone loadUserInfo still ends with hideLoading, and a view that also uses hideLoading to stop a pull-to-refresh animation may depend on that. The fragment implements a refresh listener, so that is probably the case. Keeping all four requests in the count means a lone request behaves exactly as now. The count goes from zero to one and back to zero, and hideLoading is called once at the end.

I also considered a flag that says whether the indicator is currently shown. That would let me suppress the second showLoading when both showing requests overlap. It is a different issue, though. A second showLoading on a view that is already loading does no harm, and the complaint is about the indicator disappearing too early, not about it being shown twice. So the show calls stay where they are and behave as today.

For the count itself I will use an AtomicInteger. The doFinally actions sit after observeOn(AndroidSchedulers.mainThread()), so normal completion and errors reach them on the main thread. A dispose, however, runs the action on whichever thread disposes. The load methods themselves are probably called from the main thread as well. An atomic counter costs nothing and removes any doubt about lost updates, and it only needs one import from the standard library. A helper method holds the decrement-and-hide logic so the four doFinally blocks stay short and identical.

The increment sits just before ApiClient.create in each method, next to the existing showLoading in the two methods that have one. If building the chain threw before subscribe, the count would be one too high and the indicator would stay up after later requests. ApiClient.create and the service methods only build objects, so I accept that rather than moving the increment into a doOnSubscribe. That would need more imports and more code in every chain.

A view that is detached while requests are still running needs some thought. The decrement happens regardless of isViewAttached(). Only the hideLoading call is guarded, as it is today, so the count stays correct and a view attached again later starts from a consistent state. The same goes for the increment when no view is attached. The count still grows, and the matching doFinally still brings it back down.

With the new lines, the earlier example runs like this. loadGroupBuying calls showLoading and makes the count one. loadUserInfo makes it two. When the user info ends the count drops to one and nothing is hidden. When the group buys end it drops to zero and hideLoading runs once. With loadMessageCount and loadOrderCount together, where the order counts answer first, the count goes one, two, one, zero. The indicator that loadMessageCount showed stays up until its own request is done.

Some comments become false and must be mended. The header says all four methods hide the indicator in doFinally, which is no longer quite true. They now release their share, and the last one to finish hides it. The comments in loadUserInfo and loadOrderCount also say that hideLoading still runs when that request ends, which now holds only if nothing else is pending. The sentence in the header about which methods show the indicator stays true.

Callers see one difference, and it is the one wanted. When requests overlap, hideLoading arrives once, after the last of them ends, instead of once per request and starting with the first. A single request on its own still produces the same showLoading and hideLoading calls as before. The error routing to onLoadError, onMessage, onNotice and onWarning is untouched, as are the data callbacks.

A test should use a fake view and controllable responses. It should start loadGroupBuying and loadUserInfo, complete the user info first and check that hideLoading has not been called. Then it should complete the group buys and check that hideLoading was called exactly once. A second case should fail one request and complete the other, to show that errors release their share too. A third should run loadOrderCount alone and confirm that hideLoading still follows it without any showLoading.

@@ -4,7 +4,9 @@
  * method subscribes its own chain and reports to a MyGroupBuyingView, so the calls can be made in
  * any order and their results arrive independently. loadMessageCount and loadGroupBuying show the
  * loading indicator before their request, while loadUserInfo and loadOrderCount do not. All four
- * hide the indicator in doFinally. Each request sends its errors to a different view method, so
+ * count as in flight until their doFinally runs, and the indicator is hidden only when the last
+ * outstanding request has ended, so a request that finishes early does not hide the indicator
+ * while another is still loading. Each request sends its errors to a different view method, so
  * the view can tell which load failed.
  */
 package app.presenter;
@@ -23,13 +25,29 @@
 import net.ellazo.ApiService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinePresenter extends WeakViewPresenter<MyGroupBuyingView> implements app.contract.MinePresenter {
 
+    // Number of requests started by this presenter whose doFinally has not run yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Marks one request as ended and hides the loading indicator once no request is left in
+     * flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void loadUserInfo() {
-        // No showLoading is issued before this request, yet hideLoading still runs in doFinally
-        // when the request ends, whether it succeeded or failed.
+        // No showLoading is issued before this request, but it still counts as in flight, so the
+        // hideLoading in doFinally only runs once no other request is outstanding, whether this
+        // one succeeded or failed.
+        pendingRequests.incrementAndGet();
         ApiClient.create(ApiService.class)
                 .getUserInfo()
                 .compose(app.util.AppUtils.responseTransformer())
@@ -38,9 +56,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        finishRequest();
                     }
                 })
                 .subscribe(new GenericObserver() {
@@ -65,6 +81,7 @@
     @Override
     public void loadMessageCount() {
         if (isViewAttached()) getView().showLoading();
+        pendingRequests.incrementAndGet();
         // The user id is read from the UserInfoStore holder at call time, so the counts belong to
         // whichever user is stored when the method runs.
         ApiClient.create(ApiService.class)
@@ -75,7 +92,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
+                        finishRequest();
                     }
                 })
                 .subscribe(new GenericObserver() {
@@ -100,6 +117,7 @@
     @Override
     public void loadGroupBuying() {
         if (isViewAttached()) getView().showLoading();
+        pendingRequests.incrementAndGet();
         ApiClient.create(ApiService.class)
                 .getMyOngoingGroupBuys()
                 .compose(app.util.AppUtils.responseTransformer())
@@ -108,7 +126,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
+                        finishRequest();
                     }
                 })
                 .subscribe(new GenericObserver() {
@@ -133,8 +151,9 @@
 
     @Override
     public void loadOrderCount() {
-        // Like loadUserInfo, this request does not call showLoading, but doFinally still calls
-        // hideLoading when it ends.
+        // Like loadUserInfo, this request does not call showLoading, but it counts as in flight,
+        // so doFinally hides the indicator only if no other request is still outstanding.
+        pendingRequests.incrementAndGet();
         ApiClient.create(ApiService.class)
                 .getOrderStatusCounts()
                 .compose(app.util.AppUtils.responseTransformer())
@@ -143,7 +162,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
+                        finishRequest();
                     }
                 })
                 .subscribe(new GenericObserver() {
